The follow button on another user's profile is drawn only for follow statuses 0, 1 and 2. Any other value leaves the button exactly as it was. That can be the previous user's label after a rebind, or whatever the layout started with. The button then no longer matches the user it acts on.

An unexpected status should be drawn like "not followed", so the button always shows a sensible follow label for the current user. The three known statuses and the unblock state must look exactly as they do today.

Today updateFollowButton returns early on the own profile or with no user. A blocked user gets the orange unblock style. Otherwise the method reads user.getFollowStatus() and runs an if/else-if chain over 2, 0 and 1. Each branch sets a rounded background, a text colour and a label. There is no final else, and the method comment says so plainly: any other status leaves the button as it was.

That gap matters because the button is redrawn in several places. bindUserData runs on every model bind, onFollowed and onUnfollowed run after a follow action, and the block and unblock events also redraw it. If a bind brings a user whose status is outside 0, 1 and 2, nothing is repainted. The button keeps the label and colours of the last state it showed. That could be "Following" for a previous user, or "Unblock" just before an unblock event cleared the flag. Clicking still calls onFollowClick for the current user, so the label and the action disagree.

The server or a newer client could probably send a status this code does not know. Picking a visible default is safer than keeping a stale one. The natural default is the not-followed look: orange fill, contrast text, the follow label. A click on that button goes through requestFollow, so the label promises what the click does.

For the same reason the unblock-event path also needs the default. That path calls setBlocked(false) and then updateFollowButton. With an unknown status the button would go on showing "Unblock" even though the user is no longer blocked and a click would now request a follow.

While I am in this method, the three branches each repeat the same three calls with different arguments: setTextRoundedBackground with the shared radius dimension, setTextColor, and setText. The blocked branch repeats them too. I want a small private helper that takes a background colour resource, a text colour resource and a label. Each state then becomes one line, and the new default can't drift from the not-followed branch. I leave updateEditButton alone. It builds its background through DesignDrawables with a version check, not through ProfileViewHelper, and folding it in would change how the own-profile button is drawn.

The magic numbers get names as private constants: 0 for following, 1 for requested, 2 for not followed. They replace the inline comment that maps them today. I keep them private because they only describe how this presenter reads getFollowStatus(). Any shared definition in the entity layer still has to be checked before relying on it elsewhere. The chain becomes a switch on the status. The not-followed case and default share one branch that applies the orange style and followText.

I considered two alternatives. Hiding the button for unknown statuses would leave the header with a hole and still take clicks if only the text changed. Clearing the label would leave an empty orange pill. Both are worse than the follow label, which also matches what a click does.

Edge cases: the blocked check still runs before the status switch, so a blocked user with any status shows unblock as now. The self-profile and null-user early returns are untouched. Statuses 0, 1 and 2 produce the same colour resources and strings as before; only the route through the helper changes. The helper casts the dimension to int exactly as each branch did, so the corner radius is unchanged. No caller sees a new name. GuestProfileDetailPresenter only constructs the presenter and adds it as a child.

For two examples, take a user with status 0. Today the chain hits the 0 branch and draws the translucent grey fill, the alpha-72 text colour and "Following". With the switch it hits the following case and calls the helper with the same two colours and followingText, so the result is identical. Now take a status of 3 after the button previously showed "Following" for someone else. Today no branch matches and the button still reads "Following" in grey. With the default branch it becomes the orange button with contrast text and "Follow". A click then asks to follow, which is what onFollowClick does anyway.

A test should pin down the four existing looks and the new default. Bind users with statuses 0, 1 and 2, plus a blocked user, and check the text and colour resources, which should match today. Then bind a user with status 3 after a status-0 user and check that the follow label replaces the following label. Also fire an unblock event for a blocked user whose status is unknown, and check that "Unblock" gives way to "Follow". The method comment changes from "leaves the button as it was" to "drawn like not followed".

@@ -63,6 +63,16 @@
 
   String pageTag;
 
+  /**
+   * Follow status values as read from the user's getFollowStatus(). Any other value is drawn like
+   * FOLLOW_STATUS_NONE, so the button never keeps a label from an earlier state.
+   */
+  private static final int FOLLOW_STATUS_FOLLOWING = 0;
+
+  private static final int FOLLOW_STATUS_REQUESTED = 1;
+
+  private static final int FOLLOW_STATUS_NONE = 2;
+
   @Override
   protected void onViewBound() {
     super.onViewBound();
@@ -181,32 +191,38 @@
 
   private void updateFollowButton() {
     // Returns early for the own profile or with no user. Blocked state takes priority over follow
-    // status, and a status other than 0, 1 or 2 leaves the button as it was.
+    // status, and a status other than 0, 1 or 2 is drawn like not followed.
     if (isSelfProfile())
       return; 
     if (this.user == null)
       return; 
     if (this.user.isBlocked()) {
-      ProfileViewHelper.setTextRoundedBackground(this.followButton, R.color.color_ff8000, (int) ResourceUtils.getDimension(R.dimen.profile_edit_user_info_bg_radius));
-      this.followButton.setTextColor(ResourceUtils.getColor(R.color.color_main_contrast_color));
-      this.followButton.setText(this.unblockText);
-    } else {
-      // 2: not followed, 0: following, 1: follow requested
-      int followStatus = this.user.getFollowStatus();
-      if (followStatus == 2) {
-        ProfileViewHelper.setTextRoundedBackground(this.followButton, R.color.color_ff8000, (int) ResourceUtils.getDimension(R.dimen.profile_edit_user_info_bg_radius));
-        this.followButton.setTextColor(ResourceUtils.getColor(R.color.color_main_contrast_color));
-        this.followButton.setText(this.followText);
-      } else if (followStatus == 0) {
-        ProfileViewHelper.setTextRoundedBackground(this.followButton, R.color.color_000000_alpha_4, (int) ResourceUtils.getDimension(R.dimen.profile_edit_user_info_bg_radius));
-        this.followButton.setTextColor(ResourceUtils.getColor(R.color.color_000000_alpha_72));
-        this.followButton.setText(this.followingText);
-      } else if (followStatus == 1) {
-        ProfileViewHelper.setTextRoundedBackground(this.followButton, R.color.color_000000_alpha_4, (int) ResourceUtils.getDimension(R.dimen.profile_edit_user_info_bg_radius));
-        this.followButton.setTextColor(ResourceUtils.getColor(R.color.color_000000_alpha_72));
-        this.followButton.setText(this.requestedText);
+      applyButtonStyle(R.color.color_ff8000, R.color.color_main_contrast_color, this.unblockText);
+    } else {
+      switch (this.user.getFollowStatus()) {
+        case FOLLOW_STATUS_FOLLOWING:
+          applyButtonStyle(R.color.color_000000_alpha_4, R.color.color_000000_alpha_72, this.followingText);
+          break;
+        case FOLLOW_STATUS_REQUESTED:
+          applyButtonStyle(R.color.color_000000_alpha_4, R.color.color_000000_alpha_72, this.requestedText);
+          break;
+        case FOLLOW_STATUS_NONE:
+        default:
+          // Unknown statuses fall back to the follow label, which matches what a click does.
+          applyButtonStyle(R.color.color_ff8000, R.color.color_main_contrast_color, this.followText);
+          break;
       } 
     } 
+  }
+
+  /**
+   * Draws the button for another user's profile: a rounded fill in bgColorRes with the shared
+   * radius, text in textColorRes and the given label.
+   */
+  private void applyButtonStyle(int bgColorRes, int textColorRes, String text) {
+    ProfileViewHelper.setTextRoundedBackground(this.followButton, bgColorRes, (int) ResourceUtils.getDimension(R.dimen.profile_edit_user_info_bg_radius));
+    this.followButton.setTextColor(ResourceUtils.getColor(textColorRes));
+    this.followButton.setText(text);
   }
 
   /**
